The sync and profile rows each spell out for themselves how a color follows the contrast appearance. The same Dark check appears five times, and the translucent light background 0xD9F7F7F7, together with its Dark counterpart, is written out three times. Adjusting that background means finding every copy, and a missed one would leave the strips around the sync row mismatched. The appearance rule and the shared background should each be stated once in this file. Every color in both Dark and non-Dark appearances must stay exactly as it is today, as must the public composables and their parameters.

SyncRowContent reads LocalContrastModeHelper.current into contrastMode and then tests contrastMode.appearance against ContrastModeHelper.Appearance.Dark three times: for the 16dp spacer, for the caption strip and for the caption text. ProfileRowContent performs the same test twice more, once for its second background and once for its divider, reading LocalContrastModeHelper.current directly each time. Every one of these tests is an if/else spread over several lines inside a modifier chain or an argument list.

Two separate facts are duplicated here. The first is the rule itself: the Dark appearance takes one color, and anything else takes another. The second is a specific pair, ContrastModeColor.Background2 for Dark and Color(0xD9F7F7F7) otherwise, which serves the spacer, the caption strip and the profile block. The comment above the spacer even says that it is painted with the same color as the caption strip, yet only two matching copies of the expression make that true.

I want one private function per fact. isDarkAppearance holds the comparison. contrastColor takes a ContrastModeColor for Dark and a fixed Color for the rest, and returns the right one. panelBackgroundColor calls contrastColor with the Background2 pair, so the shared background gets a name and a single definition. The three backgrounds then call panelBackgroundColor, and the caption text calls contrastColor with Foreground2 and Color(0xFF747576).

The divider is the odd case, because both of its colors are fixed: 0xFF484D51 in Dark and 0xFFDDDDDD otherwise. It never asks the helper for a color, so contrastColor does not fit it. Stretching contrastColor to accept either a ContrastModeColor or a raw color would complicate the function for a single use. That is why isDarkAppearance exists on its own: the divider can use it in a one-line conditional and still share the comparison.

A smaller alternative is a local value in SyncRowContent holding the strip color, used by both boxes. It would remove one copy but leave the profile background with its own, and the comparison would still be repeated across the two composables. Another option is to pass the contrast helper into an ordinary function. Making the functions @Composable is simpler, because they can read LocalContrastModeHelper.current themselves and the call sites need no extra argument. All five call sites are already in composable code, and the profile background already reads current inside its modifier argument, so calling a composable function at that point is nothing new.

SyncRowContent currently reads the helper once and reuses it, and its comment says so. With the new functions, each color does its own lookup, so the contrastMode value and that comment both have to go. The additional reads should be cheap, and ProfileRowContent already works this way. The functions return values, so Compose does not give them a restart scope of their own. If the holder is a composition local, as its use suggests, a change of helper still invalidates the composable that asked for the color.

Take the Dark appearance first. Today the spacer, the caption strip and the profile block each evaluate Color(getColor(ContrastModeColor.Background2)) on the helper. Afterwards, panelBackgroundColor passes Background2 to contrastColor, isDarkAppearance returns true, and the same getColor call supplies the color. The caption text gets Foreground2 in both versions, and the divider gets 0xFF484D51 in both.

Now take an appearance other than Dark. The three backgrounds resolve to 0xD9F7F7F7, the caption to 0xFF747576 and the divider to 0xFFDDDDDD, both before and after. The comparison remains an equality test against Dark, so any further appearance value still falls into the fixed-color branch. The fixed Color argument is now built even in Dark, where it goes unused, but that only wraps a constant and has no visible effect. In the profile block the panel color must also remain the second background in the chain, since the theme background is drawn beneath it and 0xD9F7F7F7 is partly transparent.

The three functions are private, so nothing outside this file can start to depend on them, and the signature of SyncRowContent does not move. The existing imports cover everything they need. The comments beside the spacer and the divider describe colors rather than mechanics, so they remain accurate. The explanation of where Dark and non-Dark colors come from moves to the documentation of contrastColor, next to the code that decides it.

A useful test would compose the sync row and the profile row with a helper reporting Dark, and again with one reporting another appearance. It should check that both sync strips share one color in each case, that the caption uses Foreground2 or 0xFF747576, and that the divider switches between its two constants. The same checks should hold for the present code, which makes them a fair guard for a change that is meant to leave the rendering alone.

@@ -69,26 +69,33 @@
 import common.LocalTranslations
 import o.DefaultHolders.contrastModeHelper as LocalContrastModeHelper
 
+/** Tells whether the contrast mode helper reports the Dark appearance. */
+@Composable
+private fun isDarkAppearance(): Boolean =
+    LocalContrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark
+
+/**
+ * Returns the contrast mode helper's color for [darkColor] in the Dark appearance, and the fixed
+ * [otherColor] in every other appearance.
+ */
+@Composable
+private fun contrastColor(darkColor: ContrastModeColor, otherColor: Color): Color =
+    if (isDarkAppearance()) Color(LocalContrastModeHelper.current.getColor(darkColor)) else otherColor
+
+/** The background shared by the two sync row strips and the profile block. */
+@Composable
+private fun panelBackgroundColor(): Color =
+    contrastColor(ContrastModeColor.Background2, Color(0xD9F7F7F7))
+
 /** Renders the sync row: a spacer strip, the item row and the last update caption. */
 @Composable
 fun SyncRowContent(row: SyncRow, isLast: Boolean, onClick: () -> Unit) {
-    // The contrast mode is read once and reused for the spacer, the caption strip and the caption
-    // color. In the Dark appearance these colors come from the helper; otherwise they are fixed
-    // ARGB constants.
-    val contrastMode = LocalContrastModeHelper.current
     // A 16dp strip above the item row, painted with the same color as the caption strip below it.
     Box(
         Modifier
             .fillMaxWidth()
             .height(16.dp)
-            .background(
-                if (contrastMode.appearance == ContrastModeHelper.Appearance.Dark) {
-                    Color(contrastMode.getColor(ContrastModeColor.Background2))
-                } else {
-                    Color(0xD9F7F7F7)
-                },
-                RectangleShape,
-            )
+            .background(panelBackgroundColor(), RectangleShape)
     )
 
     // The sync row reuses the generic item row with no badge and isSelected false, so its click
@@ -107,14 +114,7 @@
     // the start edge.
     Box(
         Modifier
-            .background(
-                if (contrastMode.appearance == ContrastModeHelper.Appearance.Dark) {
-                    Color(contrastMode.getColor(ContrastModeColor.Background2))
-                } else {
-                    Color(0xD9F7F7F7)
-                },
-                RectangleShape,
-            )
+            .background(panelBackgroundColor(), RectangleShape)
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.CenterStart,
@@ -124,11 +124,7 @@
         val modifiedText = "${LocalTranslations.current.translate("sync.last_update")} ${row.lastUpdateDate}"
         Text(
             modifiedText,
-            color = if (contrastMode.appearance == ContrastModeHelper.Appearance.Dark) {
-                Color(contrastMode.getColor(ContrastModeColor.Foreground2))
-            } else {
-                Color(0xFF747576)
-            },
+            color = contrastColor(ContrastModeColor.Foreground2, Color(0xFF747576)),
             fontSize = 12.sp,
         )
     }
@@ -338,14 +334,7 @@
         Modifier
             .fillMaxWidth()
             .background(Color(Themer.backgroundColor("", theme, ContrastModeColor.Background4)), RectangleShape)
-            .background(
-                if (LocalContrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark) {
-                    Color(LocalContrastModeHelper.current.getColor(ContrastModeColor.Background2))
-                } else {
-                    Color(0xD9F7F7F7)
-                },
-                RectangleShape,
-            )
+            .background(panelBackgroundColor(), RectangleShape)
     ) {
         // Seven references are created by destructuring, one for each constrained child.
         val (backgroundRef, settingsRowRef, subtitleRef, avatarRef, eventsRowRef, dividerRef, initialsRef) =
@@ -477,13 +466,7 @@
         // another for all others.
         Divider(
             Modifier.constrainAs(dividerRef) { top.linkTo(eventsRowRef.bottom) },
-            color = Color(
-                if (LocalContrastModeHelper.current.appearance == ContrastModeHelper.Appearance.Dark) {
-                    0xFF484D51
-                } else {
-                    0xFFDDDDDD
-                }
-            ),
+            color = Color(if (isDarkAppearance()) 0xFF484D51 else 0xFFDDDDDD),
             thickness = 1.dp,
         )
     }
